The power phase power level is marked as not notifiable, so a screen that wants to follow it has to run its own timer around single reads and work out for itself whether anything changed. Callers should be able to subscribe once, with a pause length of their choice, and receive the current level followed by each different level that a later read finds. Reads must not overlap, a failed read should end the stream with its error, and a pause that is zero or negative should be refused. Existing single reads and writes must behave as they do today.

The class declares IS_NOTIFIABLE as false, and what it offers today is one-shot: read() decodes the bytes that come back from the entity reference, and write() encodes a value and sends it. Nothing connects those two facts. Someone who needs to keep a display of the level current gets no push from this entity and no help with the alternative. They have to repeat the read, pick a delay, avoid stacking requests and suppress repeats, all outside the class that knows how the value is represented.

AlignAssistIface builds this attribute from a client and hands it out through getPowerPhasePowerLevel(), so whatever I add here reaches interface users without any change there. The constructor and the signatures of read() and write() therefore stay put, and the new behaviour is an extra public method, pollChanges, which takes a pause and a TimeUnit and returns a Flowable of values.

The obvious alternative is to flip IS_NOTIFIABLE to true and subscribe to something. I reject that: the flag describes the entity, and changing it here would not make the device send anything. Polling is the honest answer to a false flag, and I want a short comment on the constant to say so, because that is where a reader who is looking for notifications will land.

For the timing I consider Flowable.interval with a read per tick, and decide against it. If a read takes longer than the period, ticks arrive while the previous request is outstanding, and I would have to choose between dropping them and queuing them. With repeatWhen and a delay on the completion signal, the pause begins only once a read has finished. With a pause of 2 seconds and a read that takes 3, the next read starts 5 seconds after the previous one started, and two reads from the same subscription never run together.

I wrap the read in Single.defer so that every round calls read() again. Repeating the Single from one call would probably work as well, but it depends on the entity reference issuing a fresh request for each subscription, and that would still have to be checked. Deferring removes the question for a few lines. It also means that nothing is requested until somebody subscribes.

Then there is the question of what counts as a change. Comparing the value objects with equals would rest on how AlignAssistPowerPhasePowerLevelVal implements it, which I would have to check, and identity would report a change on every poll if each read builds a new object. The value already knows how to write itself into a byte stream, because write() relies on exactly that. So I compare encoded forms with Arrays.equals: two values that would be sent as the same bytes are the same level for this purpose. To share the step, I pull the buffer handling out of write() into a small private encode helper.

That extraction must leave write() alone in effect. Take a value that encodes to the single byte 0x20. At present write() checks it for null, fills a ByteArrayOutputStream with 0x20 and passes a one-byte array to mEntity.write. Afterwards the null check still comes first, encode produces the same one-byte array, and it goes out in one call. The encoding also still happens when write() is called and not at subscription, so a value that is altered later does not affect what is sent.

For the stream, suppose three successive reads give values that encode to 0x10, 0x10 and 0x20. Today a caller who loops over read() receives three values and has to notice that the second is a repeat. With the new method the first value is emitted, the second is dropped because Arrays.equals returns true, and the third is emitted, so the subscriber sees two. If the level moves from 0x10 to 0x20 and back between two reads, nothing is emitted. That is inherent to polling, and the caller's choice of pause decides how likely it is.

Failures deserve a clear rule. When a read errors, repeatWhen does not repeat, since it reacts to completion only, and the error goes to the subscriber. I prefer that to swallowing it, because a lost connection should not look like a steady level. A caller who wants to carry on can apply retry, which resubscribes and so emits the current value afresh. A zero or negative pause would turn the stream into back-to-back requests, so I reject it with an IllegalArgumentException at the call, and a null unit goes through the same Checks.checkNotNull that write() uses.

One consequence needs documenting: delay without an explicit scheduler uses RxJava's computation scheduler, so the reads after the first are started from there. Callers who update a view need observeOn anyway, so I state this in the Javadoc and do not add a scheduler parameter. The comment on mEntity says that it is shared by read() and write(), which becomes incomplete, as does the summary at the top of the file, so both should mention the polling path.

A test can replace the computation scheduler through RxJavaPlugins with a TestScheduler and feed prepared results through a fake client. It should pin down that the first value arrives without waiting, that an equal second read emits nothing, that a different one does, and that no new read starts while one is pending. It should also cover a failing read ending the stream, cancellation stopping further reads, a pause of 0 being refused, and write() still sending the same bytes as before.

@@ -3,7 +3,8 @@
  * bytes and AlignAssistPowerPhasePowerLevelVal. Static constants describe the entity, and the
  * constructor copies them into an EntityReference bound to one client. read() decodes the bytes
  * that come back from that reference. write() encodes a value and sends the bytes through the same
- * reference.
+ * reference. pollChanges() repeats the read with a pause in between and emits the values that
+ * differ from the one before.
  */
 package com.privario.spapi.attr;
 
@@ -20,12 +21,17 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class AlignAssistPowerPhasePowerLevelAttr extends SpapiAttribute implements ReadableAttribute<AlignAssistPowerPhasePowerLevelVal>,
     WritableAttribute<AlignAssistPowerPhasePowerLevelVal>
@@ -35,6 +41,9 @@
     public static final String BASE_NAME = "AlignAssistPowerPhasePowerLevelAttr";
     public static final String ENTITY_NAME = "AlignAssistPowerPhasePowerLevelAttr";
     public static final String SPAPI_ENTITY_NAME = "Power Phase Power Level";
+    /**
+     * The entity does not announce changes, so pollChanges() is the way to follow its value.
+     */
     public static final boolean IS_NOTIFIABLE = false;
     public static final boolean REQUIRES_ENCRYPTION = true;
     /**
@@ -52,7 +61,7 @@
         SECURITY_MASK, REQUIRES_ENCRYPTION, AlignAssistPowerPhasePowerLevelAttr.class, VALUE_TYPE, null, null);
 
     /**
-     * Shared by read() and write(), so both go to the same entity on the same client.
+     * Shared by read(), pollChanges() and write(), so all go to the same entity on the same client.
      */
     protected EntityReference mEntity;
 
@@ -93,15 +102,55 @@
             });
     }
 
+    /**
+     * Reads the entity on subscription and again after each pause of the given length. The first
+     * value is always emitted, a later one only if its encoded form differs from the one before.
+     * A pause starts when a read has finished, so the reads of one subscription never overlap.
+     * Pauses run on the computation scheduler, and every read after the first is started there.
+     * A failed read ends the stream with its error.
+     */
+    @NonNull
+    public Flowable<AlignAssistPowerPhasePowerLevelVal> pollChanges(final long pause, @NonNull final TimeUnit unit) {
+        Checks.checkNotNull(unit);
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive");
+        }
+        // Deferred, so that every round calls read() again.
+        return Single.defer(new Callable<Single<AlignAssistPowerPhasePowerLevelVal>>() {
+                @Override
+                public Single<AlignAssistPowerPhasePowerLevelVal> call() {
+                    return read();
+                }
+            })
+            .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                @Override
+                public Flowable<Object> apply(Flowable<Object> completions) {
+                    return completions.delay(pause, unit);
+                }
+            })
+            .distinctUntilChanged(new BiPredicate<AlignAssistPowerPhasePowerLevelVal, AlignAssistPowerPhasePowerLevelVal>() {
+                @Override
+                public boolean test(AlignAssistPowerPhasePowerLevelVal previous, AlignAssistPowerPhasePowerLevelVal current) {
+                    return Arrays.equals(encode(previous), encode(current));
+                }
+            });
+    }
+
     @Override
     @NonNull
     public Completable write(@NonNull AlignAssistPowerPhasePowerLevelVal object) {
         // A null value is rejected before any encoding work is done.
         Checks.checkNotNull(object);
+        // The whole encoded value is sent as a single write.
+        return mEntity.write(encode(object));
+    }
+
+    /**
+     * The value serializes itself into an in-memory buffer, whose content is returned.
+     */
+    private static byte[] encode(AlignAssistPowerPhasePowerLevelVal value) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The value serializes itself into an in-memory buffer, and the whole buffer is then sent
-        // as a single write.
-        object.toByteArray(outputStream);
-        return mEntity.write(outputStream.toByteArray());
+        value.toByteArray(outputStream);
+        return outputStream.toByteArray();
     }
 }
